The salary statement dialog lets the user pick a period that starts after it ends, such as May to March of the same year, and Get still goes on to ask for a PDF of it. No salary can fall in such a period. Get should refuse it, tell the user whether the years or the months are the wrong way round, and leave the dialog open for correction. A single month and a period across New Year must still work. The period's starting values in January and February should also match the months the dialog shows.

The statement dialog has four spinners that write into yearFrom, monthFrom, yearTo and monthTo, and btnGet turns those values and employeeId into a PDF path. The click listener begins directly with the test on employeeId, and nothing before it compares the two ends of the period. The four spinners are independent of each other, so a user who changes only one end can easily leave the start after the end.

Take yearFrom 2024, monthFrom 5, yearTo 2024 and monthTo 3. At present the listener goes straight to the employeeId branches with these values, and the user is led towards a report for a period that cannot contain a month. What the server answers to that has to be checked, but it is probably an empty document or a general failure text. Neither tells the user that the two ends are swapped. The client already holds all four numbers, so it can say so before anything is requested.

I want the check at the top of the btnGet listener, ahead of the employeeId test. The statement for all employees and the statement for one employee use the same period, so one check there covers both, and neither branch needs its own copy. When the period is refused, the listener shows a toast and returns. It does not dismiss the dialog, so the chosen values stay in the spinners and the user only has to correct one of them.

The dialog could instead swap the ends silently, or each spinner listener could push the opposite spinner along. I decide against both. Swapping produces a report for a period the user did not enter, and a wrong year is as likely a slip as a reversed order. Moving the other spinner gets in the way of someone who sets the start first and means to set the end next, because the period is often reversed for a moment while it is being entered. Get is the first point at which the choice is meant to be final.

The comparison has to take the years first and look at the months only when the years are equal. Comparing months alone would refuse November 2023 to February 2024, since 11 is greater than 2, although that is a normal period across New Year. With the years first, 2023 is less than 2024, neither refusal condition holds, and statementPeriodError returns null. For 2024 month 5 to 2024 month 3, the second condition holds and the user reads that the From month can't be later than the To month. For 2024 to 2023, the first condition holds whatever the months are, and the text speaks of the years instead. Two texts are worth having, because they point at the spinner that needs changing.

Equal ends must pass. A statement for one month has the same year and the same month on both sides, and it is also how the dialog starts out. The month condition is therefore a strict greater-than, so 2024 month 5 to 2024 month 5 returns null and goes on to the employeeId test as it does now.

The comparison is only sound if both months count in the same way, and at present they may not. A spinner selection stores position + 1, which is one-based, while the starting value is the zero-based Calendar month. When that value is above 1, the dialog preselects the month before it, so the number happens to be right: 5 in June selects May, and 5 is May when counting from one. In the other branch the current month itself is selected, and the number is one too low. January leaves 0 and February leaves 1, although the spinner shows February.

The spinners probably report their preselected item once the dialog is laid out, so the low value is rarely still there when Get is tapped. I would rather not let the check depend on that. If monthFrom had already become 1 in January while monthTo was still 0, an untouched period would be refused. Adding one in the else branch, after the name lookup has used the old value, makes January 1 and February 2 on both ends. The selected item does not change, because setSelection still receives the same index.

Two comments need to follow. The one on the period fields says that they start at the zero-based Calendar month, which stops being true in January and February, and it should state that both months are one-based and why. The one on the dialog builder says that btnGet turns the values into a path, and it should now mention the refusal. Elsewhere in the program, CreateUpdatePayrollActivity reads PayrollFragment.month, which is a separate companion field that I leave alone.

A test should pin both refusals with their texts, and check that the dialog is still showing and no request goes out. It should also pin that a single month and November 2023 to February 2024 are accepted, with and without an employee chosen. With the clock in January and in February, the untouched default period should be accepted as well, with month numbers 1 and 2.

@@ -115,8 +115,9 @@
     // Statement Dialog
     private lateinit var statementDialog: Dialog
     /**
-     * Statement period, starting at the current year and the zero-based Calendar month; each month
-     * spinner selection replaces its value with position + 1.
+     * Statement period. statementDialog starts it at the year and month that its spinners
+     * preselect, and each spinner selection replaces its own value, a month with position + 1.
+     * Both months must stay one-based, because statementPeriodError compares them with each other.
      */
     private var yearFrom = 0
     private var monthFrom = 0
@@ -329,8 +330,9 @@
 
     /**
      * Builds the salary statement dialog once per view creation. The dialog's spinners write into
-     * the yearFrom, monthFrom, yearTo and monthTo fields, and btnGet turns those values and
-     * employeeId into a PDF path.
+     * the yearFrom, monthFrom, yearTo and monthTo fields. btnGet first checks them with
+     * statementPeriodError and turns them and employeeId into a PDF path only when the period does
+     * not start after it ends; otherwise it shows a toast and the dialog stays open.
      */
     private fun statementDialog() {
         statementDialog = Dialog(requireActivity())
@@ -389,6 +391,9 @@
             monthFromSpinner.setSelection(months.indexOf(DateFormatSymbols().months[monthFrom - 1]))
         } else {
             monthFromSpinner.setSelection(months.indexOf(DateFormatSymbols().months[monthFrom]))
+            // Here the current month itself is selected, so its zero-based Calendar value needs
+            // one added to become one-based.
+            monthFrom = monthFrom + 1
         }
         monthFromSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -413,6 +418,8 @@
             monthToSpinner.setSelection(months.indexOf(DateFormatSymbols().months[monthTo - 1]))
         } else {
             monthToSpinner.setSelection(months.indexOf(DateFormatSymbols().months[monthTo]))
+            // Made one-based for the same reason as monthFrom.
+            monthTo = monthTo + 1
         }
         monthToSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -423,6 +430,14 @@
         }
 
         btnGet.setOnClickListener {
+            // No salary can fall in a period that starts after it ends, so neither statement is
+            // requested for one. The dialog stays open so that the user can correct the spinners.
+            val periodError = statementPeriodError()
+            if (periodError != null) {
+                Toast.makeText(requireActivity(), periodError, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // 0 means no specific employee: either none was picked or the All Employees entry was
             // chosen.
             if (employeeId == 0) {
@@ -443,6 +458,23 @@
 
                 checkPermissions()
             }
+        }
+    }
+
+    /**
+     * Checks the period chosen in the statement dialog. Returns the text to show when it starts
+     * after it ends, or null when it can be requested. A single month, with both ends equal, is a
+     * valid period.
+     */
+    private fun statementPeriodError(): String? {
+        return when {
+            yearFrom > yearTo ->
+                "From year can't be later than To year"
+            // Months only count within the same year, so a period such as November to February
+            // across New Year is accepted.
+            yearFrom == yearTo && monthFrom > monthTo ->
+                "From month can't be later than To month"
+            else -> null
         }
     }
 
